An order's show time is kept only as display text. Nothing in the order can answer a simple question: has the showing already begun? A screen that lists orders, for example to mark past tickets or to stop actions on them, has to parse the text itself and know the exact pattern. Orders should be able to give their show time as a real date and say whether the show has started, either at a given moment or now. Orders whose time cannot be read should count as not started.

Today setFeatureTime takes the full timestamp the plan carries, in the dashed pattern with seconds. It parses it and stores only the dotted display form without seconds. The parsed Date is thrown away right after formatting. If parsing fails, the raw text is stored unchanged. What the bean can give back is therefore a string, and the only code that knows its shape is the second formatter inside the setter.

That is fine for the order screen, which puts getFeatureTime straight into a text view. It is awkward for anything that has to reason about the time. To tell whether an order is still ahead or already over, a caller needs the "yyyy.MM.dd HH:mm" pattern. It also has to handle the case where the setter kept raw text. Neither of these is its concern, and the pattern would end up repeated outside the bean.

I want the bean to hand the time back as a Date and to answer whether the show has started. I also want to keep the bean's fields as they are. The obvious move, suggested by the parse already done in the setter, would be to keep that parsed Date in a new field. That adds a serialized field to a Serializable record and brings a second source of truth that can drift from featureTime. Instead I read the time back from featureTime on demand with the display pattern. The stored string stays the only state, and a deserialized bean answers exactly like a freshly built one.

To keep the setter and the reader from disagreeing on the pattern, I pull both pattern strings into private static final constants. The setter then builds its two formatters from them. The new reader uses the display constant. Static fields are not part of the serialized state, and the setter's behaviour is unchanged because the strings are the same. As in the setter, I still create a SimpleDateFormat per call. That keeps the existing comment true that no formatter is shared between threads.

The new getFeatureDate returns null when featureTime was never set, so it does not pass null to parse. It also returns null when the stored text does not parse with the display pattern. It does not print a stack trace the way the setter does, because a getter may be called repeatedly while a list is drawn. An unreadable time is an expected answer here, not a fault. The precision is minutes, since the display form drops seconds. The doc comment says so.

hasStarted(Date now) compares the parsed start with the given moment. It is true when now is not before the start, so the start minute itself counts as started. It is false when the start cannot be read, which is safer for a list than guessing. A no-argument hasStarted() passes new Date(), for callers who just mean the current time. Taking the moment as a parameter in the main form keeps the logic testable without touching the clock.

Take a bean filled the way the selection screen fills it, with setFeatureTime("2024-05-01 19:30:00"). Under the present lines getFeatureTime gives "2024.05.01 19:30", and that is all. Under the new lines getFeatureTime still gives "2024.05.01 19:30". getFeatureDate gives 1 May 2024 19:30 in the default time zone. hasStarted with a moment of 19:29 that day gives false, and with 19:30 gives true.

The fallback path matters too. If the setter is handed "2024.05.01 19:30", its own output, the dashed parse fails and the text is kept as is. The display parse reads that text fine, so getFeatureDate still returns the date. I extend the catch comment to say so, since it now describes behaviour the new reader relies on. If the setter gets something like "19:30", both patterns fail. getFeatureDate is null and hasStarted is false. A null argument to the setter still fails inside parse as it does today, and I leave that alone.

Nothing existing changes for callers. The getters and setters keep their names and results, toString keeps its text, and the only new import is java.util.Date. The order screen's use of getFeatureTime and getSeatNo is untouched, and the selection screen's sequence of setters works exactly as before.

A test should pin down a few things. The dashed input still yields the dotted string. getFeatureDate reads both the formatted value and a value that was already dotted, and returns null for unset and unreadable text. hasStarted is false one minute before the start, true at the start minute, and false when the time is unreadable. A round trip through Java serialization should also give the same getFeatureDate, confirming that nothing depends on transient state.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Film_Order_bean implements Serializable{
 	private String uid;
@@ -27,8 +28,33 @@
 	private String planId;
 	private String movieimg;
 
+	/**
+	 * Pattern of the full timestamp handed to setFeatureTime.
+	 */
+	private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the shorter display form kept in featureTime.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
 	public String getFeatureTime() {
 		return featureTime;
+	}
+	/**
+	 * Show time as a Date, read back from the display form kept in featureTime. Minutes are the
+	 * finest unit, since the display form has no seconds. Returns null when no time has been set
+	 * or the stored text is not in the display form.
+	 */
+	public Date getFeatureDate() {
+		if (featureTime == null) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		try {
+			return fmt.parse(featureTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getHallName() {
 		return hallName;
@@ -71,8 +97,8 @@
 		// Input pattern uses dashes between date parts and includes seconds; output pattern uses
 		// dots and stops at minutes. Both formatters are created per call, so no SimpleDateFormat
 		// instance is shared between calls or threads.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		SimpleDateFormat fmt = new SimpleDateFormat(RAW_TIME_PATTERN);
+		SimpleDateFormat fmt1 = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
 		try {
 			// Parse then format: a value written with dashes and seconds comes back with dots and
 			// without the seconds.
@@ -80,7 +106,7 @@
 		} catch (ParseException e){
 			// Text that does not match the input pattern, such as a value already in the dotted
 			// form, fails at the first dot and is stored unchanged, so feeding the setter its own
-			// output keeps it as is.
+			// output keeps it as is. Such a dotted value can still be read by getFeatureDate.
 			this.featureTime = featureTime;
 			e.printStackTrace();
 		}
@@ -119,6 +145,20 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Whether the show has begun at the given moment; the start minute itself counts as begun.
+	 * An order whose show time cannot be read counts as not started.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = getFeatureDate();
+		return start != null && !now.before(start);
+	}
+	/**
+	 * Whether the show has begun by the current time.
+	 */
+	public boolean hasStarted() {
+		return hasStarted(new Date());
+	}
 	@Override
 	public String toString() {
 		// movieimg is not part of the text.
